The test harness can only type one key at a time, by key code, so any test that needs a word or a sentence has to spell it out as a chain of calls. Keys whose output is a whole text can only be reached by knowing their code. I want a way to type a whole string through the keyboard as shown, one real key touch per step. Text keys should be picked by what they output, and the layout should be read afresh before each key. A character the shown layout cannot type must fail clearly instead of being skipped.

Today the harness offers `key(code)`, which is `press` followed by `release`. `press` walks `SimpleIME.keyboardView.getKeyboard().getKeys()` looking for a key whose first code matches. It calls `ime.onPress` and returns the key, or throws "the shown layout has no key " plus the code. `release` then sends `key.text` to `onText` if the key has output text, otherwise it sends the code to `onKey`. That is faithful to how KeyboardView delivers a single touch, but it leaves every caller to turn text into codes by hand. It also leaves no way to say "type this text key" except by its code.

What I want is a `type(CharSequence)` that works through the string from left to right. At each position, it first looks for a key on the shown layout whose non-empty output text the rest of the string starts with. It takes the longest such key, so a key printing ".com" beats one printing "." when both would fit. If no text key fits, it looks for a key whose first code equals the next character and which has no output text. That condition matters: a key found by code that carries text would send its text through `release`, not the character. Either way the chosen key goes through `ime.onPress` and `release`, exactly as `key` does. The position then moves on by the text's length or by one.

The layout is read again at every step, never cached. Typing a key may switch what the IME shows, a shifted or symbol page for instance. A loop over a keyboard fetched once would look up later characters on a page that is no longer on screen. Because each step asks `SimpleIME.keyboardView.getKeyboard()` again, the harness only ever types what a user could touch at that moment. That is the point of driving the IME through keys at all.

To share the lookup, I split the search out of `press` into a public `find(code)` that returns null when nothing matches. `press` keeps its behaviour: it still calls `ime.onPress(code)` with the given code and still throws the same message, so `h.press('2')` and every `h.key(...)` call behave as before. A private `shownKeys()` names the repeated chain to the keyboard's key list, which needs an import of `java.util.List`. A private helper picks the longest matching text key.

When a character has no key, `type` throws an AssertionError naming the character and its position in the string. It does not skip it, so a test can never pass by typing less than it asked for. Nothing is done about upper case by going through shift on its own. If the shown layout has no key for 'H', typing "Hi" fails. The test then has to reach the shifted page itself with `key`, which keeps the harness free of guesses about how the IME handles shift.

Take "ab" on a layout with plain 'a' and 'b' keys. Today that is `h.key('a'); h.key('b');`. With the new method it is `h.type("ab")`. At position 0 no text key fits, `find('a')` gives the 'a' key, and `onPress('a')` and `onKey('a', …)` run. The same happens for 'b', and `h.text()` reads "ab". Now take "x.com" on a layout with a plain 'x' key and a text key printing ".com". Position 0 falls back to 'x'. At position 1 the ".com" key is the longest text the rest starts with, so `onText(".com")` and `onRelease(-1)` run in one step, and the loop ends at position 5.

Empty output texts are ignored, because every string "starts with" one. Without that check such a key would win at every position without ever moving the position forward, and the loop would never end. An empty input types nothing and returns at once.

A test should pin down a few things. A word made of plain letters comes out unchanged in `text()`. A text key is chosen by its output over the single characters that spell it. A character missing from the shown layout raises the AssertionError rather than being dropped, and the field keeps only the part typed before it. Existing `key` and `press` tests should stay green untouched, since their calls and error text do not change.

@@ -4,6 +4,8 @@
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,13 +47,22 @@
 
     /** Touches a key of the shown layout (fails if the layout has none with this code). */
     public Keyboard.Key press(int code) {
-        for (Keyboard.Key key : SimpleIME.keyboardView.getKeyboard().getKeys()) {
+        Keyboard.Key key = find(code);
+        if (key == null) {
+            throw new AssertionError("the shown layout has no key " + code);
+        }
+        ime.onPress(code);
+        return key;
+    }
+
+    /** The key of the shown layout whose first code is the given one, or null if it has none. */
+    public Keyboard.Key find(int code) {
+        for (Keyboard.Key key : shownKeys()) {
             if (key.codes[0] == code) {
-                ime.onPress(code);
                 return key;
             }
         }
-        throw new AssertionError("the shown layout has no key " + code);
+        return null;
     }
 
     /** Lifts the key: a key with output text goes to onText, any other to onKey. */
@@ -65,7 +76,47 @@
         }
     }
 
+    /**
+     * Types a string key by key on whatever layout each key leaves shown: at each point the key
+     * with the longest output text the rest starts with wins, else the plain key whose code is the
+     * next character (fails on a character the shown layout cannot type).
+     */
+    public void type(CharSequence text) {
+        int at = 0;
+        while (at < text.length()) {
+            Keyboard.Key key = longestTextKey(text, at);
+            if (key == null) {
+                char next = text.charAt(at);
+                key = find(next);
+                if (key == null || key.text != null) {
+                    throw new AssertionError("the shown layout has no key typing '" + next
+                            + "' at " + at + " of \"" + text + "\"");
+                }
+            }
+            ime.onPress(key.codes[0]);
+            release(key);
+            at += key.text != null ? key.text.length() : 1;
+        }
+    }
+
     public String text() {
         return field.getText().toString();
     }
+
+    private Keyboard.Key longestTextKey(CharSequence text, int at) {
+        String rest = text.toString();
+        Keyboard.Key best = null;
+        for (Keyboard.Key key : shownKeys()) {
+            if (key.text != null && key.text.length() > 0
+                    && (best == null || key.text.length() > best.text.length())
+                    && rest.startsWith(key.text.toString(), at)) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    private List<Keyboard.Key> shownKeys() {
+        return SimpleIME.keyboardView.getKeyboard().getKeys();
+    }
 }
